The debug endpoint that lists the ticket ids cached for one Jira configuration always answers with every id. For a configuration with many cached issues, an administrator must download and search the whole list just to see whether one project is cached, or how much is stored.

The listing should accept optional `prefix`, `offset` and `limit` query parameters, with consistent pages and a 400 answer for negative values. A `count` sub-path of the configuration should return only the number of ids, honouring the same `prefix`. Requests without parameters must keep answering as they do today.

`getConfigurationInformation` opens the `JiraGlobalCacheIndex` and returns whatever `getAllStoredIssueIds` gives for the configuration id. The path segment is its only input, so the caller has no way to say which part of the list matters. That is fine for a handful of issues and awkward for a cache that mirrors a large tracker.

The two questions an administrator most likely brings to this endpoint are whether the issues of some project have arrived and how many issues are held. Both have short answers, yet today both cost the full list. What is missing is a way to narrow the list, a way to take it in pieces, and a way to get only its size.

I put the narrowing on the existing listing as query parameters instead of creating a second listing beside it. The resource is the same, the result is still a JSON array of strings, and an absent parameter can simply mean today's behaviour. The Java method gains three parameters while its name stays. HTTP clients notice nothing, but any Java code that calls the method directly would have to pass the extra arguments; that is unlikely for a REST resource, though worth a quick search.

For the narrowing itself I choose a plain, case-sensitive prefix match. Grouping by project would be tempting, but it means parsing the ids, and the code here only treats them as strings. A prefix such as `CORE-` does the same job if the ids are issue keys, which they probably are, and remains well defined if they are something else. The trailing hyphen is up to the caller: `CORE` would also match a project called `COREX`.

Paging needs a stable order, otherwise an id could show up on two pages or on none. Nothing at this call promises an order for the list from the index, so I sort whenever an offset or a limit is in play. I do not sort otherwise, because a request without parameters should keep the order it gets now. The sort is the natural string order, so `CORE-10` comes before `CORE-9`. That looks odd to a human, but it is consistent, and a numeric order would again require parsing.

Take a configuration whose index returns `OPS-2`, `CORE-10`, `CORE-9`, `CORE-1`. Today every request for it yields those four in that order, and it still does when no parameter is given. With `prefix=CORE-` the answer becomes `CORE-10`, `CORE-9`, `CORE-1`, still in index order. Adding `limit=2` gives `CORE-1`, `CORE-10`, and `offset=2` with `limit=2` gives the remaining `CORE-9`. The count is 4 without a prefix and 3 with `CORE-`.

The edge values need a decision. A negative offset or limit makes no sense, and `skip` and `limit` on a stream would throw an `IllegalArgumentException` for it, which would probably surface as a server error. I check both before touching the index and throw `BadRequestException`, so the client gets a 400 and a message. A limit of 0 is harmless and returns an empty list, as does an offset beyond the end. `limit` is an `Integer` so that its absence can be told apart from 0. A value that is not a number at all fails in the JAX-RS parameter conversion, before the method body runs.

The count gets its own sub-path because its result is a number, not a list, and a flag that changes the response type would be unpleasant for clients and for the generated documentation. It cannot collide with the listing, since a path parameter without a custom pattern does not span a slash. It carries the same `ACCESS_ADMINISTRATIVE_SERVICES` permission as the listing, because it exposes information about the same data. Both endpoints load and filter through one private helper, so the count and the unpaged listing cannot disagree about what a prefix matches.

This does not make the index read any cheaper. The ids are still all fetched, then filtered and cut in memory; only the response shrinks. Pushing the prefix down into the store would need a new query on the index class, and for an occasional debugging call I don't think that is justified. Pages are also computed per request, so a cache that changes between two calls can shift them. Two comments also stop being true: the header speaks of both GET endpoints, and the tag constant mentions four operations. I reword the latter without a number so that it does not go stale again.

Tests should pin down that a request without parameters returns the index list unchanged and in its order, that a prefix filters without reordering, and that consecutive pages put together equal the sorted, filtered list. They should also cover a limit of 0, an offset past the end, -1 for each of the two numbers giving a 400, and the count with and without a prefix.

@@ -1,8 +1,9 @@
 /*
- * Exposes admin-only REST endpoints for inspecting and clearing the global Jira cache index. Both
+ * Exposes admin-only REST endpoints for inspecting and clearing the global Jira cache index. All
  * GET endpoints open JiraGlobalCacheIndex through the base class. One returns all connection
- * configurations, with password anonymization applied to each before serialization. The other
- * returns the issue ids stored for one configuration id. The DELETE without a path segment wipes
+ * configurations, with password anonymization applied to each before serialization. Another
+ * returns the issue ids stored for one configuration id, optionally narrowed by prefix and cut to
+ * a page, and a third returns only how many there are. The DELETE without a path segment wipes
  * the whole "jira-global-cache" store through StorageUtils, while the DELETE with an id asks the
  * index to drop only that configuration's entries.
  */
@@ -16,14 +17,19 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
@@ -35,7 +41,7 @@
 public class DebugJiraGlobalCacheService extends ApiBase {
 
 	/**
-	 * Shared tag value so all four operations are grouped together in the generated OpenAPI
+	 * Shared tag value so all operations are grouped together in the generated OpenAPI
 	 * documentation.
 	 */
 	private static final String DEBUGGING = "Debugging";
@@ -55,15 +61,39 @@
 
 	@GET
 	@Path("{configurationId}")
-	@Operation(summary = "Returns a list of all ticket ids known for a configuration id.", tags = DEBUGGING)
+	@Operation(summary = "Returns a list of all ticket ids known for a configuration id.", description = "The list can be narrowed to ids with a given prefix. If an offset or a limit is given, the ids are sorted and only the requested page is returned.", tags = DEBUGGING)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<String> getConfigurationInformation(
-			@PathParam("configurationId") int configurationId) throws StorageException {
-		JiraGlobalCacheIndex index = openGlobalIndex(JiraGlobalCacheIndex.class);
+			@PathParam("configurationId") int configurationId,
+			@QueryParam("prefix") @DefaultValue("") String prefix,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") Integer limit) throws StorageException {
 		// The id is bound as an int path segment, so a non-numeric segment is rejected by JAX-RS
 		// before this method runs.
-		return index.getAllStoredIssueIds(configurationId);
+		if (offset < 0 || (limit != null && limit < 0)) {
+			throw new BadRequestException("The offset and limit parameters must not be negative.");
+		}
+		List<String> issueIds = loadIssueIds(configurationId, prefix);
+		if (offset == 0 && limit == null) {
+			return issueIds;
+		}
+		// Pages are only consistent across requests if they are cut from a well-defined order.
+		Stream<String> page = issueIds.stream().sorted().skip(offset);
+		if (limit != null) {
+			page = page.limit(limit);
+		}
+		return page.collect(Collectors.toList());
+	}
+
+	@GET
+	@Path("{configurationId}/count")
+	@Operation(summary = "Returns the number of ticket ids known for a configuration id, optionally only those with a given prefix.", tags = DEBUGGING)
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.APPLICATION_JSON)
+	public int getIssueCount(@PathParam("configurationId") int configurationId,
+			@QueryParam("prefix") @DefaultValue("") String prefix) throws StorageException {
+		return loadIssueIds(configurationId, prefix).size();
 	}
 
 	@DELETE
@@ -86,4 +116,17 @@
 		index.clearForConfigurationId(configurationId);
 	}
 
+	/**
+	 * Returns the issue ids stored for the given configuration id that start with the given prefix,
+	 * in the order in which the index delivers them. An empty prefix matches all ids.
+	 */
+	private List<String> loadIssueIds(int configurationId, String prefix) throws StorageException {
+		JiraGlobalCacheIndex index = openGlobalIndex(JiraGlobalCacheIndex.class);
+		List<String> issueIds = index.getAllStoredIssueIds(configurationId);
+		if (prefix.isEmpty()) {
+			return issueIds;
+		}
+		return issueIds.stream().filter(id -> id.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 }
